After reading, a NumberFormatData does not always hold what its element contained. Characters inside CDATA sections are lost, and if an instance is read into a second time, the number format and text of the earlier element can survive, with new text added behind the old. Resetting or re-reading should leave nothing behind, and CDATA should count as character content, so that writing back stays faithful.

I want an instance to hold the values of the element it has just read, no more and no less. The present code misses that in both directions. The switch on reader.getNodeType() collects types 3, 13 and 14, commented as text, whitespace and significant whitespace. These numbers follow the .NET XmlNodeType values, where CDATA is 4, and no label covers 4, so such a section never reaches the concatenation. In the other direction, resetFields only puts letterSync back to -1. numFormat and text are left alone, and because text is built by concatenating onto its own current value, old content becomes a prefix of the new.

Take an element whose content is a, then a CDATA section holding an ampersand, then b. Today text ends up as "ab"; with type 4 collected it is "a&b". If the whole content is one CDATA section, text currently stays null on a fresh instance and the content vanishes on writing. For the other half, suppose an instance has read num-format "a" and text "x", and then reads an element with no attributes and the text "y". Today it keeps "a" and has "xy"; afterwards numFormat is null and text is "y".

For CDATA, an extra label on the existing case is enough, since reader.getValue() gives the section's characters just as it does for text, and document order is preserved by the loop. I do not want to remember that a piece came from CDATA: text is a single string, and ordinary escaped text carries the same characters. The markup form therefore changes on a round trip while the content does not, which deserves a comment. Whitespace handling stays as it is, including the indentation that ends up in text.

For the leftovers, I could clear text at the start of parseContent, but resetFields is already where letterSync gets its not-set marker, and the other two fields belong beside it. Null is the right not-set value for both, since the class comment promises that only attributes that were set are emitted. This relies on the base class running resetFields before parseContent. That is probably so, because letterSync needs the same treatment on reading, but it should be checked in ElementBase. A visible consequence is that any explicit reset of a filled instance now clears the format and the text as well as the flag. The class comment describes both the collected node kinds and the reset, so it has to follow.

A test should read an element with text on both sides of a CDATA section and one with CDATA alone, write each out, and compare the characters rather than the markup. A second test should read two different elements into one instance, the second without attributes, and check that the output carries nothing from the first. An empty second element is worth including, because no new text arrives there and only the reset can remove the old one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one ODF element with style:num-format and style:num-letter-sync attributes plus
- * any character content. parseContent reads the attributes, concatenates text and whitespace into
- * text, and skips child elements. writeContent emits only the attributes that were set and then
- * the text. resetFields puts letterSync back to its not-set marker, so an unset flag produces no
- * attribute.
+ * any character content. parseContent reads the attributes, concatenates text, CDATA and
+ * whitespace into text, and skips child elements. writeContent emits only the attributes that
+ * were set and then the text. resetFields puts numFormat, letterSync and text back to not set, so
+ * an unset value produces no output and nothing of an earlier element is left behind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -92,7 +92,11 @@
     @Override
     protected void resetFields()
     {
+        // All three values belong to one element. text in particular has to be cleared, because
+        // parseContent appends to it.
+        numFormat = null;
         letterSync = -1;
+        text = null;
     }
 
     @Override
@@ -114,11 +118,14 @@
             switch (reader.getNodeType())
             {
                 case 3: // text
+                case 4: // CDATA
                 case 13: // whitespace
                 case 14: // significant whitespace
                 {
-                    // Text, whitespace and significant-whitespace nodes are all kept, so
-                    // indentation inside the element becomes part of text.
+                    // Text, CDATA, whitespace and significant-whitespace nodes are all kept in
+                    // document order, so indentation inside the element becomes part of text.
+                    // Only the characters of a CDATA section are kept, not the fact that they
+                    // came from one; they are written back as ordinary text.
                     text = StringUtil.concat(text, reader.getValue());
                     break;
                 }
